Both the single-cell login test and the report-form test start with the same three setup lines: build the applet against the single-cell stand-in, log in to localhost as admin, and wait for the report prompt. Each new report test would copy them again. This setup should be written once and shared, with every test still waiting for the report tree.

loginToOneCell and reportForm each begin by assigning a new AppletFixture on cell.port() to the field a, calling a.logIn("localhost", "admin"), and then a.waitForLabel("Please select a report."). The two copies are identical. Nothing in either test needs them to differ, since both only care about reaching the report tree of the single cell. Because the three lines always go together, a change to the prompt text or the credentials would have to be made twice, and a new report test would probably copy them a third time.

I will pull the sequence into one private helper, logInToCell, and place it just before loginToOneCell so it sits beside its first user. It keeps assigning to the field a instead of returning a local fixture. That is deliberate: the @After method closes whatever a holds, and the tests go on to use a directly. I thought about letting the helper take applet parameters and the stand-in as arguments. No caller here needs that, though. The other tests that log in probably do something between building the fixture and waiting for the prompt, such as checking the login screen or closing a dialog, so a wider helper would not fit them.

The order of the steps stays exactly as it is. a is assigned before logIn runs, so if logIn or waitForLabel throws, the fixture is still in the field and close() in @After still releases it, just as today. The wait for "Please select a report." stays inside the helper, so no test loses that check. Each test still gets a fresh AppletFixture on the shared cell stand-in.

For example, reportForm today builds the fixture, logs in, and waits for the prompt, then opens "Backup Errors" under "Sessions in Timeframe". With the helper it calls logInToCell() and then opens the same item, so it waits on the same label and ends up in the same tree state. In loginToOneCell, a.item("localhost") still finds the single cell node after the helper returns, and the assertions that follow see the same eight groups.

@@ -76,12 +76,21 @@
         assertEquals(1, AppletFixture.all(a.panel(), TextField.class).size());
     }
 
+    /**
+     * Builds the applet against the single-cell stand-in, logs in to localhost as admin and waits
+     * until the report tree is shown; the fixture is kept in a so that close() releases it.
+     */
+    private void logInToCell() throws Exception
+    {
+        a = new AppletFixture(cell.port());
+        a.logIn("localhost", "admin");
+        a.waitForLabel("Please select a report.");
+    }
+
     @Test
     public void loginToOneCell() throws Exception
     {
-        a = new AppletFixture(cell.port());
-        a.logIn("localhost", "admin");
-        a.waitForLabel("Please select a report.");
+        logInToCell();
         OmniTreeItem c = a.item("localhost");
         assertEquals(1, a.tree().root.children.size());
         String[] groups = {"Sessions in Timeframe", "Backup Specifications", "Configuration", "Internal Database.",
@@ -161,9 +170,7 @@
     @Test
     public void reportForm() throws Exception
     {
-        a = new AppletFixture(cell.port());
-        a.logIn("localhost", "admin");
-        a.waitForLabel("Please select a report.");
+        logInToCell();
         a.open(a.item("localhost", "Sessions in Timeframe", "Backup Errors"));
         a.waitForLabel("Backup Errors (localhost)");
         assertTrue(a.shows("List of all error messages reported by the sessions in the selected timeframe"));
